The match table puts one button per round in a single row with fixed spacing and never checks it against the page width. A cup with many rounds therefore runs its later buttons into the sign-up button, where a tap can sign the player up, and then off the page. Every round should be reachable from the table, clear of the sign-up button, with the current round in view when the table opens. Cups whose rounds fit should look as they do now. If a new round list arrives while the table is open, the buttons should match it.

The table page builds its round buttons in one pass over `rounds`. Button i is placed at 15 + i * 115 and is 110 wide, and nothing in that loop looks at `page.getWidth()`. The sign-up button is then placed from the other side, at `page.getWidth() - 15`, at the same height of 10 and 85 wide. The two meet as soon as a cup has enough rounds, and the loop has no idea that this has happened.

To put numbers on it, I take a page 750 wide as an example. The sign-up button, held by its right edge, covers 650 to 735. Five rounds end at 15 + 4 * 115 + 110 = 585, which is fine. A sixth covers 590 to 700 and lies partly under the sign-up button. A seventh covers 705 to 815, so it is partly under the button and partly off the page. The real page width still has to be checked, but the shape of the problem is the same for any width.

The overlap is more than ugly. In `layout` the sign-up button is asked for its click before the round buttons are, so a tap in the shared area that reaches both ends as message 24/5 instead of a round change. Someone who wants to look at a late round may sign up for the cup. That makes me want the two areas kept strictly apart, not merely drawn in a nicer order.

The smallest remedy would be to shrink the buttons until they all fit. I don't like it: the labels are stage names at a fixed font size, and at some count they would no longer be legible. Wrapping onto a second row is the other obvious idea, but the match list gets whatever height is left under the round buttons, down to 295, so each extra row takes space from the matches, which are the point of this page.

So I give the round buttons a strip of their own, a `Panel` between the left margin and the sign-up button, and show as many rounds as it holds. When some do not fit, an arrow at each end slides the strip. The match paging arrows sit at the bottom of the page, so the two pairs are hard to confuse. The strip is centred with anchor 17, so its left edge should land on 15, the margin the first button has today.

The width of the strip depends on whether the sign-up button is shown. With it, I keep 110 free on the right: its margin of 15, its width of 85 and a gap of 10. Without it, only the margin of 15 is kept, because there is nothing to collide with. On the 750 example that gives a strip of 625 or 720, which holds five or six rounds.

Cups with few rounds must not change. If all rounds fit, the strip has no arrows and its first button starts at its left edge, so four rounds land at 15, 130, 245 and 360 on the page, exactly where the present loop puts them. The strip also takes the same height plus 8 off the page as the old row did, so the match list starts at the same place.

With seven rounds on the 750 page and the sign-up button shown, seven is more than five, so both arrows appear and each takes 40 plus a gap of 5. What remains is 535, enough for four rounds. The strip starts with rounds 0 to 3 when the first round is current, and the last visible button ends at 515. The right arrow covers 600 to 640, clear of the sign-up button at 650. A tap on it asks for round 4 as the first, which is held back to 3, so rounds 3 to 6 appear.

I move by a whole strip per tap instead of one round, since that needs fewer taps, and holding the first index between 0 and `rounds.length - roundsPerStrip` keeps the strip full at the far end. The same limit makes an arrow at its end harmless: it simply shows the same rounds again. I grey it there as a hint. Greying alone would not stop a click, because the round buttons that are not current are grey and still have to answer taps.

The current round has to be in view when the page opens. A player can arrive from the round cards having picked a late round, and a strip that starts at the beginning would show no marked button at all. I therefore slide only as far as needed: with four rounds per strip, a first index of 0 and round 5 current, the strip starts at 2 and shows 2 to 5. If the round is already visible, the strip stays where it is.

After sliding, a button's position is no longer the round's index. Both places that pair buttons with rounds have to add the offset: the click loop in `layout`, and the loop in `requestRound` that greys every button but the current one. Missing either would be a quiet bug, opening the wrong round or marking the wrong button, and only once the strip has moved.

That pairing also shows a weakness in `setStages`. It replaces `rounds` but leaves existing buttons alone, so while the table is open the labels can belong to one list and the taps to another, and a shorter list can even send an index past its end. With an offset in play this matters more, so I measure and fill the strip again there whenever it exists. When no table is open the strip is null and `setStages` behaves as before. `setStageList` ends in the same method, so it gets this too.

Nothing in the messages changes. Choosing a round still goes through `requestRound`, which sets the current round and sends 24/6, and sliding the strip sends nothing, since the rounds are already here. The packet handler reads the chosen round's stage from this scene when it writes its requests, and a tap on an arrow leaves that round alone.

A test should pin the placement for a count that fits, with no arrows, and for one that does not, with every button ending before the sign-up button starts. It should slide to the far end, tap the last button and check that the last round becomes current. It should also open the table on a late round and find it in the strip, and hand over a shorter list while the table is open. The look of a 40 wide button with the round frame probably needs a glance on a device, as the frame is otherwise drawn at 110.

@@ -11,7 +11,8 @@
  * Scene 24, the cups (杯赛), driven by the cup channel (module 24, CupPacketHandler). Index 0 lists
  * the cups as SignUpPanel cards (观看 asks for the cup with 24/2, 报名 signs up with 24/5, 奖励 asks
  * for the finished cup with 24/4); index 1 is the match table of the chosen round: one DetailPanel
- * per match, the rounds as buttons above it, arrows below that page through the round (24/3), a
+ * per match, the rounds as buttons above it (between arrows that slide them when they do not all
+ * fit), arrows below that page through the round (24/3), a
  * tap on a match asks for its details (24/7); index 2 lists the rounds as PlayerStatsPanel cards,
  * a tap asks for that round (24/6). The close button goes back from the table and the round list to
  * the cups (24/1 with 2) and from the cups to the competition hub (52/1).
@@ -19,6 +20,15 @@
  * The matches are kept per round (the round's stage code).
  */
 public class CupSettings extends BattleView implements MatchResultListener, ResultHandler {
+	/** A round button's width, and the gap between the buttons of the strip. */
+	private static final int ROUND_WIDTH = 110;
+	private static final int ROUND_GAP = 5;
+	/** The width of the arrows at the ends of the strip. */
+	private static final int ROUND_ARROW_WIDTH = 40;
+	/** The margin beside the strip, and what the 报名 button takes on the right with its margin. */
+	private static final int STRIP_MARGIN = 15;
+	private static final int SIGN_UP_SPACE = 110;
+
 	private ItemData[] items;
 	private SignUpPanel[] cards;
 	/** The cup chosen; its kind is the cup type the requests carry. */
@@ -36,7 +46,15 @@
 	private boolean signUpEnabled;
 	private boolean roundsVisible = true;
 	private Panel matchList;
+	/** The row above the matches that holds the round buttons. */
+	private Panel roundStrip;
+	/** The buttons in the strip: button i belongs to the round firstRound + i. */
 	private TextLabel[] roundButtons;
+	private int firstRound;
+	private int roundsPerStrip;
+	/** The arrows that slide the strip; null when all rounds fit. */
+	private TextLabel earlierButton;
+	private TextLabel laterButton;
 	private PlayerStatsPanel[] roundCards;
 	private TextLabel prevButton;
 	private TextLabel nextButton;
@@ -110,20 +128,16 @@
 	/** The chosen round's matches, the rounds above them and the paging arrows below. */
 	private void buildTable(Panel page) {
 		int top = 10;
+		roundStrip = null;
 		roundButtons = null;
 		if (roundsVisible && rounds != null) {
-			Bitmap frame = ResourceCache.getUiBitmap(110);
-			roundButtons = new TextLabel[rounds.length];
-			for (int i = 0; i < rounds.length; i++) {
-				roundButtons[i] = new TextLabel(15 + i * 115, top, 110, frame.getHeight());
-				roundButtons[i].setCacheType((byte) 22);
-				roundButtons[i].setFrameAB(frame, ResourceCache.getUiBitmap(111));
-				roundButtons[i].setText(rounds[i].getStageName());
-				roundButtons[i].setFont(UiStyles.FONT_SIZE_18);
-				roundButtons[i].setGrayed(rounds[i] != currentRound);
-				page.addChild(roundButtons[i]);
-			}
-			top += frame.getHeight() + 8;
+			int height = ResourceCache.getUiBitmap(110).getHeight();
+			int width = page.getWidth() - STRIP_MARGIN - (signUpEnabled ? SIGN_UP_SPACE : STRIP_MARGIN);
+			roundStrip = new Panel(STRIP_MARGIN + (width >> 1), top, width, height);
+			roundStrip.setAnchorFlags(17);
+			page.addChild(roundStrip);
+			fitRounds();
+			top += height + 8;
 		}
 		Bitmap buttonFrame = ResourceCache.getUiBitmap(103);
 		signUpButton = new TextLabel(page.getWidth() - 15, 10, 85, buttonFrame.getHeight());
@@ -149,6 +163,66 @@
 		showMatches();
 	}
 
+	/** Works out how many rounds the strip holds and slides it until the round shown is in it. */
+	private void fitRounds() {
+		int width = roundStrip.getWidth();
+		roundsPerStrip = countFitting(width);
+		if (rounds.length <= roundsPerStrip) {
+			roundsPerStrip = rounds.length;
+		} else {
+			roundsPerStrip = countFitting(width - 2 * (ROUND_ARROW_WIDTH + ROUND_GAP));
+		}
+		int first = firstRound;
+		for (int i = 0; i < rounds.length; i++) {
+			if (rounds[i] == currentRound) {
+				first = Math.max(i - roundsPerStrip + 1, Math.min(first, i));
+			}
+		}
+		showRounds(first);
+	}
+
+	/** The number of round buttons that fit side by side, at least one. */
+	private int countFitting(int width) {
+		return Math.max(1, (width + ROUND_GAP) / (ROUND_WIDTH + ROUND_GAP));
+	}
+
+	/**
+	 * Fills the strip with the rounds from the given one on; the first is held within the list so
+	 * that the strip stays full at its end.
+	 */
+	private void showRounds(int first) {
+		int last = rounds.length - roundsPerStrip;
+		firstRound = Math.max(0, Math.min(first, last));
+		roundStrip.clearChildren();
+		earlierButton = null;
+		laterButton = null;
+		int left = 0;
+		if (last > 0) {
+			left = ROUND_ARROW_WIDTH + ROUND_GAP;
+			earlierButton = addStripButton(0, ROUND_ARROW_WIDTH, "<");
+			earlierButton.setGrayed(firstRound == 0);
+			laterButton = addStripButton(roundStrip.getWidth() - ROUND_ARROW_WIDTH, ROUND_ARROW_WIDTH, ">");
+			laterButton.setGrayed(firstRound == last);
+		}
+		roundButtons = new TextLabel[roundsPerStrip];
+		for (int i = 0; i < roundButtons.length; i++) {
+			KnockoutRound round = rounds[firstRound + i];
+			roundButtons[i] = addStripButton(left + i * (ROUND_WIDTH + ROUND_GAP), ROUND_WIDTH, round.getStageName());
+			roundButtons[i].setGrayed(round != currentRound);
+		}
+	}
+
+	private TextLabel addStripButton(int x, int width, String text) {
+		Bitmap frame = ResourceCache.getUiBitmap(110);
+		TextLabel button = new TextLabel(x, 0, width, frame.getHeight());
+		button.setCacheType((byte) 22);
+		button.setFrameAB(frame, ResourceCache.getUiBitmap(111));
+		button.setText(text);
+		button.setFont(UiStyles.FONT_SIZE_18);
+		roundStrip.addChild(button);
+		return button;
+	}
+
 	/** Two matches to a row, the round's matches in the order they came. */
 	private void showMatches() {
 		if (matchList == null) {
@@ -238,9 +312,17 @@
 			} else if (signUpButton.isClicked()) {
 				ConnectionManager.getInstance().sendMessage((byte) 24, (byte) 5);
 			} else if (roundButtons != null) {
+				if (earlierButton != null && earlierButton.isClicked()) {
+					showRounds(firstRound - roundsPerStrip);
+					return;
+				}
+				if (laterButton != null && laterButton.isClicked()) {
+					showRounds(firstRound + roundsPerStrip);
+					return;
+				}
 				for (int i = 0; i < roundButtons.length; i++) {
 					if (roundButtons[i].isClicked()) {
-						requestRound(rounds[i]);
+						requestRound(rounds[firstRound + i]);
 						return;
 					}
 				}
@@ -269,7 +351,7 @@
 			select((byte) 1);
 		} else {
 			for (int i = 0; i < roundButtons.length; i++) {
-				roundButtons[i].setGrayed(rounds[i] != currentRound);
+				roundButtons[i].setGrayed(rounds[firstRound + i] != currentRound);
 			}
 			showMatches();
 		}
@@ -329,6 +411,10 @@
 				currentRound = rounds[i];
 			}
 		}
+		if (roundStrip != null) {
+			// the table is open: its buttons must belong to the new rounds
+			fitRounds();
+		}
 	}
 
 	/** The cup the table belongs to (its type), kept as the chosen cup. */
@@ -464,6 +550,9 @@
 		}
 		cards = null;
 		matchList = null;
+		roundStrip = null;
+		earlierButton = null;
+		laterButton = null;
 		roundButtons = null;
 		roundCards = null;
 		prevButton = null;
